`firstCategoryEmoji` only accepts an emoji that opens the string. A category called "Food 🍔" or "Top 1️⃣" therefore yields null, and callers have no way to get the emoji the user plainly put in the name.

Please add a `findCategoryEmoji(value: String): String?` that returns the leftmost emoji anywhere in the text, or null if there is none. It should accept the same emoji under the same rules, including keycaps, flags and joined sequences, and return each one whole. `firstCategoryEmoji` must keep giving exactly the results it gives today.

The present function is anchored to the start of the string. It reads `codeAt(0)` into `cp0`, looks for a keycap at index 1 or 2, looks for the second regional indicator at index 2, calls `element(0)`, and finally returns `value.substring(0, end)`. Each of these places assumes that the emoji starts at index 0. A name that begins with ordinary text fails on its first character, and nothing later in the string is considered.

The name "Food 🍔" shows this. `cp0` is the letter F, which is neither a keycap base nor a regional indicator, so the call reaches `element(0)`. That presumably returns null for a plain letter, and the elvis operator turns it into a null result. The burger at index 5 is never examined. With the new function the positions 0 to 4 give no match, position 5 gives the end index 7, and the result is the two-char substring "🍔".

I could make `firstCategoryEmoji` itself search the whole string, since its name almost suggests that. However, the header comment says that it returns the emoji that opens a string, and callers may use null to mean that the text does not start with one. Changing that silently is risky, so the search becomes a separate function and the existing one keeps its contract.

The search could also call `firstCategoryEmoji` on `value.substring(i)` for each position. That would work, but it copies the tail of the string at every step only to keep the zeros in the matcher true. The matcher already thinks in indices: the joiner loop and the tag loop advance from `end`, wherever that is. It is cleaner to let the matcher take a start index `from` and return the index just after the emoji, or null. I call this private function `categoryEmojiEnd`. Both public functions then become thin wrappers that cut the substring, and the acceptance rules exist only once.

Inside the matcher, every fixed index has to become relative to `from`, and missing one would be an easy mistake. For "Top 1️⃣" the digit is at index 4, the selector at 5 and the enclosing keycap at 6. `keycapAt` must therefore be `from + 2`, which is 6, and the returned end is 7. If the lookup stayed at `codeAt(1)`, it would read the letter o and the keycap would be missed. The flag branch is similar: in "Trip 🇩🇪" the first indicator is at 5, the second is read at 7, and the end is 9. The comments about result lengths in these branches also need rewording, because the branches now return an index and not a string.

The search loop has to advance by whole code points. If it moved one char at a time after a rejected supplementary character, it would try to match from a low surrogate, which is never a meaningful start. `Character.charCount(value.codePointAt(from))` gives the right step, and it is 1 for an unpaired surrogate, so the loop always makes progress. An empty string never enters the loop and gives null. For `firstCategoryEmoji("")` the check on a negative `cp0` still gives null.

Rejected characters must not end the search. A digit without a keycap returns null from the matcher, so "2024 🎉" skips the four digits and the space and finds the party popper. A text-default symbol that is neither shown as emoji nor joined is rejected by the last condition, and the search simply continues behind it. A lone regional indicator is accepted today as a two-char result. The search accepts it as well, because a second set of rules for text in the middle of a name would be surprising.

One corner remains. If a base is rejected but is followed by a joiner and another emoji, the search can return that second emoji on its own. I think this is acceptable, because such a sequence is malformed and the second emoji is probably drawn separately anyway.

Tests should first pin `firstCategoryEmoji`: "🍔 Food" gives "🍔", "Food 🍔" still gives null, and a keycap, a flag and a lone indicator at the start give what they give now. For `findCategoryEmoji` they should cover the same emoji behind a text prefix, a joined family emoji returned whole, digits before an emoji, two emoji where the leftmost wins, and plain or empty text that gives null. For a string that opens with an accepted emoji, both functions must agree.

@@ -1,11 +1,33 @@
 /*
- * Returns the emoji that opens a string, or null if none is accepted. Keycaps and
- * regional-indicator pairs are matched directly; other input goes through element, then
- * joiner-linked elements and a tag sequence extend the match.
+ * Finds the emoji of a category text, either only at its start or anywhere in it. Both lookups
+ * share one matcher: keycaps and regional-indicator pairs are matched directly; other input goes
+ * through element, then joiner-linked elements and a tag sequence extend the match.
  */
 package com.pridavio.monaura.core.designsystem
 
+/** Returns the emoji that opens [value], or null if none is accepted there. */
 fun firstCategoryEmoji(value: String): String? {
+    val end = categoryEmojiEnd(value, 0) ?: return null
+    return value.substring(0, end)
+}
+
+/**
+ * Returns the leftmost emoji anywhere in [value], or null if it has none. The emoji accepted are
+ * the same as for [firstCategoryEmoji], so "Food 🍔" gives "🍔".
+ */
+fun findCategoryEmoji(value: String): String? {
+    var from = 0
+    while (from < value.length) {
+        val end = categoryEmojiEnd(value, from)
+        if (end != null) return value.substring(from, end)
+        // Step by code point so that no match is tried from inside a surrogate pair.
+        from += Character.charCount(value.codePointAt(from))
+    }
+    return null
+}
+
+// Returns the index just after the emoji that starts at from, or null if none is accepted there.
+private fun categoryEmojiEnd(value: String, from: Int): Int? {
     fun codeAt(index: Int): Int = if (index < value.length) value.codePointAt(index) else -1
 
     fun Int.inRanges(ranges: Array<IntRange>): Boolean = ranges.any { this in it }
@@ -36,26 +58,25 @@
         return i to emojiVs
     }
 
-    val cp0 = codeAt(0)
+    val cp0 = codeAt(from)
     if (cp0 < 0) return null
     if (cp0 in 0x1F3FB..0x1F3FF) return null
 
     if (cp0 in 0x30..0x39 || cp0 == 0x23 || cp0 == 0x2A) {
         // Keycap sequence: base, optional emoji selector, combining enclosing keycap
-        val keycapAt = if (codeAt(1) == 0xFE0F) 2 else 1
-        // Example: for "1️⃣", keycapAt is 2 and the result is the first three chars.
-        if (codeAt(keycapAt) == 0x20E3) return value.substring(0, keycapAt + 1)
+        val keycapAt = from + if (codeAt(from + 1) == 0xFE0F) 2 else 1
+        // Example: for "1️⃣", keycapAt is from + 2 and the emoji spans three chars.
+        if (codeAt(keycapAt) == 0x20E3) return keycapAt + 1
         return null
     }
 
     if (cp0 in 0x1F1E6..0x1F1FF) {
-        val second = codeAt(2)
-        // Two regional indicators make a four-char flag; a lone indicator returns two chars.
-        val end = if (second in 0x1F1E6..0x1F1FF) 4 else 2
-        return value.substring(0, end)
+        val second = codeAt(from + 2)
+        // Two regional indicators make a four-char flag; a lone indicator spans two chars.
+        return if (second in 0x1F1E6..0x1F1FF) from + 4 else from + 2
     }
 
-    val first = element(0) ?: return null
+    val first = element(from) ?: return null
     var end = first.first
     var sawJoin = false
     while (codeAt(end) == 0x200D) {
@@ -68,7 +89,7 @@
     if (tag > end && codeAt(tag) == 0xE007F) end = tag + 2
     // A text-default symbol with no FE0F, modifier or joiner is not taken as emoji.
     if (first.second || sawJoin) {
-        return value.substring(0, end)
+        return end
     }
     return null
 }
